The tests for editing a stored device cover one story only: the recorder's password changes while the device is logged in, and the new one is typed and saved. Nothing checks a password that was wrong from the start, which is the most likely reason to open the edit page, nor a page left without saving. The existing case also stops at the login and never checks what the edit page then takes as the stored password. Please cover these situations, including that correcting a device does not list it twice. All present checks must stay.

The header describes a single edit test: it changes the recorder's password, edits the stored device through a view model opened at the device's list index, and deletes the device in a finally block. That test adds the device with "secret", waits for the login, calls `recorder.setPassword("changed")` and only then opens the edit page. So every check on editing begins from a device that has already logged in once, and it ends with a saved edit. Two ordinary situations fall outside that path.

The first is a password mistyped while adding. The device is then in the list but has never logged in, and the edit page is where the user repairs it. This differs from the covered case in one important way: there, `device.isConnected` has already been true before the edit, while here the edit has to bring about the very first login. A fault that only affects devices without an earlier session would pass unnoticed today.

The second is leaving the page without saving. The present test types "changed" and always goes on to `saveDeviceInfo`. If typing alone wrote the value through to the stored device, that test would still succeed, because the same value is saved a moment later. Only a case that types and does not save can tell the two behaviours apart.

There is also a gap at the end of the existing case. It finishes with `assertTrue(device.isConnected.get())`, which shows that the new password logs in, but not what a reopened edit page compares against. If the page still held the old value, typing "changed" again would count as a change and typing "secret" would not. A user would then see an edit page that disagrees with the device it describes.

I do not want to read the password out of the device model directly. I would have to rely on an accessor whose name and behaviour I would need to check, and the page already gives an answer through `hasChanges`: typing the stored password leaves it false, typing a different one sets it. So I put that question into one helper, `assertStoredPassword`, which opens a fresh view model, types the expected value and expects no change, then types another value and expects one. Both halves matter: the first alone would pass if `hasChanges` never became true. The order matters too, because I do not assume that returning to the stored value clears the flag again.

With values, take the existing case after its save. The present lines stop once `isConnected` is true. With `assertStoredPassword(device, "changed", "secret")`, a new page must report `hasChanges` false for "changed" and true for "secret". If the save had reached the login but not the value the page compares with, the present lines would accept it, while the new check would fail at the first of the two assertions.

For the unsaved case the expected result is the reverse. The device is added with "secret", the page receives "changed", `hasChanges` is true, and the page is finished with no save. A new page must then find "secret" unchanged and "changed" different, and the device must still be logged in. The recorder keeps its password throughout, so a failure here cannot come from a password changed on the recorder. I call `finish()` on the activity to make the leaving explicit, although the essential point is that `saveDeviceInfo` is never called.

The mistyped case needs care with waiting. An immediate `assertFalse(device.isConnected.get())` would prove little, since the login attempt might not have run yet. The existing comment says `await` does not fail on timeout, so I wait for a connection that must not come and assert afterwards that it did not. The price is one full timeout per run. Waiting for a particular failure text in `mConnectState` would be quicker, but the only value I know from these lines is "success", and guessing another would make the test brittle.

After that wait, the helper confirms that "mistyped" is what was stored, then the edit page receives "secret" and saves. The page must finish, and the device must connect. Here a plain wait on `isConnected` is enough, because the flag has just been asserted false; the existing case needs the additional "success" condition since its flag may still be true from the earlier session. I also take the list size before the edit and compare it after the login. An edit that stored a second device beside the first would otherwise go unseen, and that comparison needs the `assertEquals` import.

Opening a view model at the device's list index now happens in several places, so I give it a small helper, `editOf`, and let the existing test use it as well. The index is still looked up at the moment of opening, so nothing changes for that test. The activity stays a separate argument because the tests need it for `isFinishing` and `finish`.

Each new test keeps the present try and finally form, so its device leaves the shared repository even when an assertion fails. A common cleanup after each test would be shorter, but it would mean reworking the existing test's structure for no gain in coverage. The header speaks of one edit test and has to describe all three. What remains to be confirmed by running them is that the application behaves as these cases expect; I think it probably does, and a failure would point at a real fault in editing rather than something to relax here.

@@ -1,13 +1,15 @@
 /*
  * Before each test a SimulatedRecorder with four channels starts on a free port, and after each it
  * stops. addByHand saves a device through DeviceAddViewModel on a bare activity, and added finds
- * that device in the shared repository by its port. The edit test changes the recorder's password,
- * then edits the stored device through a view model opened at the device's list index. Its finally
- * block deletes the device.
+ * that device in the shared repository by its port. The edit tests open the stored device through a
+ * view model at the device's list index: one mends a password mistyped while adding, one leaves the
+ * page without saving, and one follows a password changed on the recorder. Each deletes its device
+ * in a finally block.
  */
 package com.dallatia.camviewplus.deviceedit;
 
 import static com.dallatia.camviewplus.Await.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,20 @@
         return page;
     }
 
+    /** The view model of the edit page, opened at the device's place in the list. */
+    private DeviceAddViewModel editOf(RSDevice device, Activity page) {
+        return new DeviceAddViewModel(page, repository.getList().indexOf(device));
+    }
+
+    /** Asks a newly opened edit page: only a password other than the stored one is a change there. */
+    private void assertStoredPassword(RSDevice device, String stored, String other) {
+        DeviceAddViewModel edit = editOf(device, Robolectric.buildActivity(Activity.class).setup().get());
+        edit.setPassword(stored);
+        assertFalse(edit.hasChanges.get());
+        edit.setPassword(other);
+        assertTrue(edit.hasChanges.get());
+    }
+
     private RSDevice added() {
         for (RSDevice device : repository.getList()) {
             // A port match finds the device just saved; null when none was stored.
@@ -67,6 +83,50 @@
             }
         }
         return null;
+    }
+
+    /** A password mistyped while adding: the device is listed but not logged in until an edit mends it. */
+    @Test
+    public void editMendsAPasswordMistypedWhileAdding() throws Exception {
+        addByHand("mistyped");
+        RSDevice device = added();
+        try {
+            // This await runs to its timeout: the recorder must not accept the password.
+            await(device.isConnected::get);
+            assertFalse(device.isConnected.get());
+            assertStoredPassword(device, "mistyped", "secret");
+            int listed = repository.getList().size();
+            Activity editPage = Robolectric.buildActivity(Activity.class).setup().get();
+            DeviceAddViewModel edit = editOf(device, editPage);
+            edit.setPassword("secret");
+            edit.saveDeviceInfo();
+            assertTrue(editPage.isFinishing());
+            await(device.isConnected::get);
+            assertTrue(device.isConnected.get());
+            // The stored device is changed; no second one is listed beside it.
+            assertEquals(listed, repository.getList().size());
+        } finally {
+            repository.deleteDevice(device);
+        }
+    }
+
+    /** The edit page left without saving: the device keeps its password and its login. */
+    @Test
+    public void editLeftWithoutSavingKeepsTheStoredPassword() throws Exception {
+        addByHand("secret");
+        RSDevice device = added();
+        try {
+            await(device.isConnected::get);
+            Activity editPage = Robolectric.buildActivity(Activity.class).setup().get();
+            DeviceAddViewModel edit = editOf(device, editPage);
+            edit.setPassword("changed");
+            assertTrue(edit.hasChanges.get());
+            editPage.finish();
+            assertStoredPassword(device, "secret", "changed");
+            assertTrue(device.isConnected.get());
+        } finally {
+            repository.deleteDevice(device);
+        }
     }
 
     /** The recorder's password changed: the edit page sees the change only once it differs, and logs in again. */
@@ -79,7 +139,7 @@
             await(device.isConnected::get);
             recorder.setPassword("changed");
             Activity editPage = Robolectric.buildActivity(Activity.class).setup().get();
-            DeviceAddViewModel edit = new DeviceAddViewModel(editPage, repository.getList().indexOf(device));
+            DeviceAddViewModel edit = editOf(device, editPage);
             assertTrue(edit.adminConnected.get());
             // Typing the stored password is no change; only a different one sets hasChanges.
             edit.setPassword("secret");
@@ -93,6 +153,8 @@
             // password logged in.
             await(() -> "success".equals(device.mConnectState.get()) && device.isConnected.get());
             assertTrue(device.isConnected.get());
+            // A page opened after the save compares with the new password.
+            assertStoredPassword(device, "changed", "secret");
         } finally {
             repository.deleteDevice(device);
         }
